The grade line in the route metrics section shows the highest and lowest grade of the route, but clicking it does nothing. The positions of both points are already supplied for that line, yet they are lost when the two values are joined. Users should be able to get from the grade line to those places on the track, as they can with single-value lines that have a point. Repeated clicks should visit the highest grade first, then the lowest, then start over. Lines with one point or none must behave as they do now.

The grade entry in the table is a GroupRow built from two MetricRow instances. Each of them gets a second lambda, `it.grade?.maxIdx` for the first and `it.grade?.minIdx` for the second. So the table already says where on the track each value belongs. The GroupRow then builds its own DisplayData from the loaded inner rows, takes only their text and units, and sets `trackIndex = null`. The click listener in createRow sends an index only when `data.trackIndex` is non-null, so a click on the grade line ends there.

The cause is therefore the joining step and not the data. There is also a limit in the model: DisplayData has room for one index, while a joined line can have two. Forwarding only the first inner index would make the maximum reachable and leave the minimum as unreachable as it is today. I want both, because the line shows both numbers with equal weight.

I considered making each half of the text clickable on its own. The line is a single string in one TextView, so that would need spans or a second view, and the touch targets would be small. Splitting grade into two separate rows would also work, but it changes the layout of the section, and the grouping is clearly deliberate. Cycling through the points on repeated clicks keeps the row as it looks now and reuses the listener that is already there. The drawback is that nothing on the row announces the second point, which I accept for a small feature.

For the model, I keep `trackIndex` as it is and add `moreTrackIndices` after it with an empty list as its default. DisplayData is a public nested class, so replacing the nullable Int with a list could break code elsewhere that builds or reads one. With a trailing default, constructor calls that pass the present five arguments still compile. A computed `trackIndices` property puts the first index and the further ones into one list, so that neither the listener nor GroupRow has to combine them itself.

In GroupRow.load I collect `trackIndices` from the inner rows that loaded, in their existing order, and drop duplicates. The first index goes into `trackIndex` and the rest into `moreTrackIndices`. Since the maximum comes first in the table, it is also first in the text and first in the click order. The elevation group just above has no index lambda on its loss part, and the gain part is probably the same. Its list should then be empty, and its click should still do nothing.

The listener needs a position that survives between clicks. A local variable in createRow, captured by the lambda, is enough: each row view gets its own, and it starts again at the first point when the views are rebuilt. Click listeners run on the main thread, so no synchronisation is needed. The alternative is to keep the position in the cell or the view model, but that would tie state to a route for no visible gain.

Today the result of trySend is ignored, and a click that the channel cannot accept is lost. With cycling, a lost click that still moved the position would skip a point without the user ever seeing it. So I advance only when the result reports success. After a failed send, the next click tries the same index again. The lost click itself remains lost, as before.

Take a route whose maximum grade lies at index 340 and whose minimum lies at index 815. Under the present lines the grade row carries a null `trackIndex`, and three clicks send nothing. Under the new lines the row carries 340 as `trackIndex` and a list with 815 as `moreTrackIndices`, and three accepted clicks send 340, 815 and 340. For a row with the single index 52, the position is computed modulo 1, so it stays at 0 and every click sends 52, which is what happens now.

A few edge cases follow from this. If only one of the two grades loads, only its index is collected, and the row acts like a single-point row. If an inner row loads without an index, its text is still shown and it adds nothing to the cycle. If both indices are equal, `distinct` leaves one. The fragment that uses this cell creates it with a plain `TRSPMetricsCell()`, and that call is unaffected.

Tests should pin down the DisplayData for the grade row with both indices, with one, and with two equal ones, and check that the order is maximum then minimum. A listener test should click a two-point row three times and expect the first index again on the third click. It should also cover a full channel, where the point must not be skipped. Three comments need to follow the behaviour: the overview at the top, the one on DisplayData, and the one in GroupRow that says only text and units are used.

@@ -4,8 +4,8 @@
  * sections left empty, and returns null when nothing remains. createViews turns the result into
  * one group layout per section and one row view per DisplayData, showing the header only on the
  * first group. Rows that carry a track index send it through the view model's channel when
- * clicked. The row kinds share the Row interface, and most format their numbers through RowType
- * into text plus optional units.
+ * clicked; rows that carry several send them in turn, one per click. The row kinds share the Row
+ * interface, and most format their numbers through RowType into text plus optional units.
  */
 package com.evdetor.mobile.fragments.troutes.trsp.cells
 
@@ -33,16 +33,24 @@
  */
 class TRSPMetricsCell : TRSPCell<List<List<TRSPMetricsCell.DisplayData>>>() {
     /**
-     * One formatted line of the section. A null units or iconRes hides that view, and a null
-     * trackIndex makes the row's click do nothing.
+     * One formatted line of the section. A null units or iconRes hides that view. A row's click
+     * highlights trackIndex first and then each of moreTrackIndices; with a null trackIndex and no
+     * further indices the click does nothing.
      */
     data class DisplayData(
         val title: String,
         val text: String,
         val units: String?,
         val iconRes: Int?,
-        val trackIndex: Int?
-    )
+        val trackIndex: Int?,
+        val moreTrackIndices: List<Int> = emptyList()
+    ) {
+        /**
+         * All points of the row, in the order in which repeated clicks visit them.
+         */
+        val trackIndices: List<Int>
+            get() = listOfNotNull(trackIndex) + moreTrackIndices
+    }
 
     /**
      * Keeps table order. For example, if a route has no surface segments, all three surface rows
@@ -107,13 +115,18 @@
             units.visibility = if (data.units != null) { View.VISIBLE } else { View.GONE }
         }
 
-        // clicking a row highlights its point on the track, if it has one
+        // Clicking a row highlights its point on the track, if it has one. A row with several
+        // points moves on to the next one with each click and starts over after the last.
+        val trackIndices = data.trackIndices
+        var position = 0
         view.setOnClickListener {
+            if (trackIndices.isEmpty()) { return@setOnClickListener }
             // trySend does not suspend, so it can run on the main thread inside a click listener.
-            // If the channel cannot accept the index, the returned result is ignored and the click
-            // is lost.
-            data.trackIndex?.let { index ->
-                highlightChannel.trySend(index)
+            // If the channel cannot accept the index, the click is lost, but position stays where
+            // it is, so the next click tries the same point again instead of skipping it.
+            val result = highlightChannel.trySend(trackIndices[position])
+            if (result.isSuccess) {
+                position = (position + 1) % trackIndices.size
             }
         }
 
@@ -202,20 +215,23 @@
         private val sep: String
     ): Row {
         /**
-         * The inner rows' titles and icons are ignored; only their text and units are used. If one
-         * part is null, only the other is shown, and the row is hidden only when both are null.
-         * For example, parts ("450", "m") and ("-320", "m") joined with " / " give "450 m / -320
-         * m".
+         * The inner rows' titles and icons are ignored; only their text, units and track indices
+         * are used. If one part is null, only the other is shown, and the row is hidden only when
+         * both are null. For example, parts ("450", "m") and ("-320", "m") joined with " / " give
+         * "450 m / -320 m". Clicks visit the parts' points in the same order as the text.
          */
         override fun load(data: TrouteData): DisplayData? {
             val rows = listOf(first, second).mapNotNull { it.load(data) }
             if (rows.isEmpty()) { return null }
+            // Two parts at the same point count once, so no click repeats the previous one.
+            val trackIndices = rows.flatMap { it.trackIndices }.distinct()
             return DisplayData(
                 title = AppUtils.getString(titleRes),
                 text = rows.joinToString(sep) { "${it.text} ${it.units}" },
                 units = null,
                 iconRes = iconRes,
-                trackIndex = null
+                trackIndex = trackIndices.firstOrNull(),
+                moreTrackIndices = trackIndices.drop(1)
             )
         }
     }
@@ -246,6 +262,7 @@
                     " / "
                 ),
                 GroupRow (R.string.grade, R.drawable.ic_trsp_metric_grade,
+                    // clicks alternate between the two points, starting with the maximum
                     MetricRow(R.string.grade, RowType.Pct, { it.grade?.max }, { it.grade?.maxIdx }),
                     MetricRow(R.string.grade, RowType.Pct, { it.grade?.min }, { it.grade?.minIdx }),
                     " / "
